On the contract signing check screen, the confirm button stays active while the code check and the signing request are still pending. A quick double tap, or a tap during a slow network reply, sends the code check again. If both checks come back successful, the contract signing request goes out twice and the success dialog appears twice. Confirm should accept only one submission at a time. It should become usable again whenever the check or signing stops short of success: a failed request, a rejected code, or an expired session. After a successful signing it should stay inactive.

The get-code layout already guards against repeat taps. When `R.id.ll_get_code_layout` is clicked, the handler shows the progress bar, sets the text to "正在获取....", and calls `getCodeLayout.setEnabled(false)` before `sendSmsCode()`. The reply handlers then decide whether it comes back. The confirm path has nothing like that. The `R.id.bt_sign_confirm` case checks that the trimmed input is non-empty and exactly six characters, then calls `checkVerifyCode()` straight away. `confirmButton` stays enabled the whole time.

That matters because of what follows a good check. In `callBackSuccess`, a checkinfocode reply with `result` equal to "0" calls `signContract()`, which POSTs to the immediately_trade URL. When that reply arrives, the handler unconditionally shows "签约成功" with a `ContractCheckExitListener`. Each confirm tap that gets through therefore becomes its own check request and, if the server accepts it, its own signing request.

Take the input "123456" and two quick taps. Both pass the length check. Two checkinfocode POSTs go out, and if both return `result` "0", `signContract()` runs twice. The server receives two signing requests carrying the same `userid`, `accrem` and `mpgseq`, and the user sees two success dialogs. Whether the server tolerates the duplicate is not something this screen should depend on.

The fix I want follows the pattern the get-code layout already uses: disable the control when the request starts and let the reply handlers decide when to enable it again. In the confirm case I call `confirmButton.setEnabled(false)` right before `checkVerifyCode()`. This comes after both toast checks, so an empty or short code returns early and leaves the button usable, exactly as today. A disabled button delivers no clicks through the injected `onClick`, so a second tap during the pending request does nothing.

I considered a boolean field tracking an in-flight submission, checked at the top of the confirm case. It would work, but it gives the user no visible cue, and it duplicates state the button already carries. The fourth argument to `sendRequest` differs between the code request (0) and the others (1), which probably controls some loading indicator in the base class. I don't know its exact meaning, and it is shared with other screens, so I leave it alone rather than lean on it.

The harder part is making sure the button never stays disabled when the flow stops short of signing. There are three such exits. The first is a network failure of the check or the signing request. `callBackFailure` currently handles only the paysendchit URL, and its comment says failures of the verify or sign requests leave the screen as it is. I add an else branch that re-enables the button when the URL is one of the confirm-flow requests, and I correct the comment to match.

To keep those URL tests consistent with `callBackSuccess`, which matches the verify and sign replies by the suffixes "/app/checkinfocode" and "/foreigner/immediately_trade", I put that suffix test in a small private helper. The failure handler then reads the same way as the success handler. A second small helper just calls `confirmButton.setEnabled(true)`. That gives the re-enabling one name, which is easier to read at each exit than a bare setter repeated three times.

The second exit is an expired session. For every URL other than paysendchit, `callBackSuccess` calls `ApiRequestHelper.handleSessionExpired(this, responseMap, true)` and returns if it reports true. Only the check and signing requests reach that branch. I re-enable the button there before returning, mirroring how the paysendchit branch resets the get-code layout in the same situation. The helper probably moves the user to a login screen. If the user comes back to this activity, though, a dead confirm button would be a trap. I extend the comment above that block to say so.

The third exit is a check that answers with anything other than "0". Today a null or empty `result` shows `rtnmsg` and any other value is shown as the message itself. I wrap both of those branches in one else that first re-enables the button and then shows the same message as before. With the input "123456" and a reply `result` of "E01", the present code shows "E01" and the button, never having been disabled, is usable. Under the new code the button is disabled from the tap until the reply. The reply then shows "E01" as before and enables the button again, so the user can correct the code and retry. The messages themselves do not change.

The fourth case runs the other way. When `result` is "0", `signContract()` starts the second request, and the button must stay disabled across it, since a tap there would only start a second check and then a second signing. It is re-enabled only if the signing request fails at the network level or hits an expired session. On a signing reply, the handler shows "签约成功" and attaches the exit listener. I leave the button disabled there on purpose, because the contract is signed and the dialog leads away from the screen. I note that in the comment on that branch so nobody adds an enable there later.

The signing reply branch does not look at any result field before declaring success. That is a separate question about the server's response format, which this file does not reveal, so I don't touch it here. The class header comment describes the request flow. I add one sentence saying that confirm stays disabled while the check or signing is pending, because anyone reading the flow description should know the button is part of it.

Some edge cases. If the user taps confirm before ever requesting a code, the check simply fails on the server. The non-"0" branch then re-enables the button, so nothing gets stuck. If a failure arrives for the paysendchit URL while a check is pending, it only touches the get-code layout, because the URL test keeps the two flows apart. The `@OnClick` list, the request bodies, the URLs and the toast texts all stay as they are, so nothing a server or another class relies on moves. The countdown handler and the exit listener are probably unaffected, since they only hold the activity reference and neither touches `confirmButton` as far as this file suggests.

A test should pin down four things. First, with "123456" entered, one click sends exactly one checkinfocode request, and a second click before the reply sends nothing. Second, `callBackFailure` with the checkinfocode or immediately_trade URL leaves `confirmButton` enabled. Third, a check reply with `result` "E01" or with an empty result re-enables it and shows the same message as before. Fourth, a "0" reply keeps it disabled through the signing request and after the "签约成功" reply. The empty-input and five-character cases should still show their toasts and leave the button enabled.

@@ -3,7 +3,9 @@
  * get-code layout calls sendSmsCode. Its reply shows the phone hint and starts a countdown thread.
  * A confirmed six-character code goes to checkVerifyCode, and a result of "0" there triggers
  * signContract. Each request's reply comes back through callBackSuccess or callBackFailure and is
- * routed by its URL. The code and signing requests share the "accrem" intent extra.
+ * routed by its URL. The code and signing requests share the "accrem" intent extra. The confirm
+ * button stays disabled while the check or signing request is pending, and is enabled again only
+ * when that flow stops short of a successful signing.
  */
 package com.draneza.eronghui.transaction_record.bidirectionaltreaure_activity;
 
@@ -131,6 +133,10 @@
 				showToast("请填写正确的短信验证码");
 				return;
 			}
+			// Disables the button before the request goes out, so a second tap cannot send another
+			// check or a second signing request. The reply handlers turn it back on when the flow
+			// stops short of a successful signing.
+			confirmButton.setEnabled(false);
 			checkVerifyCode();
 			break;
 		case R.id.iv_help_icon:
@@ -203,12 +209,14 @@
 	//失败回调
 	@Override
 	public void callBackFailure(String response, String url) {
-		// Only a failed code request resets the get-code layout. Failures of the verify or sign
-		// requests leave the screen as it is.
+		// A failed code request resets the get-code layout. A failed verify or sign request turns
+		// the confirm button back on so the user can try again.
 		if (url.equals("https://203.0.113.10/FM/newredirect/my/paysendchit")) {
 			progressBar.setVisibility(View.GONE);
 			getCodeText.setText("获取验证码");
 			getCodeLayout.setEnabled(true);
+		} else if (isConfirmRequest(url)) {
+			enableConfirmButton();
 		}
 	}
 
@@ -222,7 +230,8 @@
 		Map<String, Object> responseMap = JsonUtils.parseObjectMap(response);
 		if (url.equals("https://203.0.113.10/FM/newredirect/my/paysendchit")) {
 			// The code request passes false and the others pass true. When the helper returns true
-			// for the code request, the get-code layout is reset before returning.
+			// for the code request, the get-code layout is reset before returning. For the verify
+			// and sign requests, the confirm button is enabled again before returning.
 			if (ApiRequestHelper.handleSessionExpired(this, responseMap, false)) {
 				progressBar.setVisibility(View.GONE);
 				getCodeText.setText("获取验证码");
@@ -232,6 +241,7 @@
 		} else {
 			if (ApiRequestHelper.handleSessionExpired(
 					this, responseMap, true)) {
+				enableConfirmButton();
 				return;
 			}
 		}
@@ -254,20 +264,25 @@
 			new ContractCheckCountdownThread(this).start();
 			
 		} else if (url.endsWith("/app/checkinfocode")) {
-			// "0" leads to signing. A null or empty result shows "rtnmsg" instead. Any other value
-			// is shown as the message itself, so a result of "E01" displays "E01".
+			// "0" leads to signing and keeps the confirm button disabled through that request. A
+			// null or empty result shows "rtnmsg" instead. Any other value is shown as the message
+			// itself, so a result of "E01" displays "E01". Both non-zero cases enable the confirm
+			// button again so the user can correct the code.
 			String result = (String) responseMap.get("result");
 			if ("0".equals(result)) { // 成功
 				signContract(); 
-			} else if (result == null || "".equals(result)) {
-				DialogHelper.showMessage(this, (String) responseMap.get("rtnmsg"));
 			} else {
-				DialogHelper.showMessage(this, result);
+				enableConfirmButton();
+				if (result == null || "".equals(result)) {
+					DialogHelper.showMessage(this, (String) responseMap.get("rtnmsg"));
+				} else {
+					DialogHelper.showMessage(this, result);
+				}
 			}
 			
 		} else if (url.endsWith("/foreigner/immediately_trade")) {
 			// ContractCheckExitListener receives this activity and is attached to the success
-			// dialog.
+			// dialog. The confirm button stays disabled, since the contract is already signed.
 			DialogHelper.showMessage(this, "签约成功", new ContractCheckExitListener(this));
 		}
 	}
@@ -305,5 +320,21 @@
 		sendRequest("https://203.0.113.10/FM/redirect/draneza/foreigner/immediately_trade", 
 				HttpRequest.HttpMethod.POST, params, 1, this);
 	}
+	
+	/**
+	* @Description 是否为校验或签约请求
+	* @param url 请求地址
+	 */
+	private boolean isConfirmRequest(String url) {
+		// Uses the same suffixes that callBackSuccess uses to route the verify and sign replies.
+		return url.endsWith("/app/checkinfocode") || url.endsWith("/foreigner/immediately_trade");
+	}
+	
+	/**
+	* @Description 恢复确定按钮
+	 */
+	private void enableConfirmButton() {
+		confirmButton.setEnabled(true);
+	}
 
 }
